A use-case configuration that is written with indentation or line breaks inside its numeric elements is rejected as a whole. For example, a StartDelay, Duration, EndDelay or NumberParameters value with a space or newline around the number makes the parse return nothing, so no use cases load at all. This is inconsistent: DownloadInterval and ScalingFactor already accept surrounding whitespace. Those four integer fields should accept padded values in the same way. Values that are truly blank or non-numeric must still be reported and rejected as they are today.

The integer fields of each Usecase are read by taking the first child node of the element and passing its node value straight to Integer.parseInt. For StartDelay, Duration and EndDelay this happens inside a try that catches NumberFormatException. Each catch records a line in crumbs and clears retValue, and because any cleared retValue turns the final result into null, one badly formatted value makes the whole use-case array disappear. NumberParameters goes through the same kind of parseInt call inside its own try with a NumberFormatException catch.

Integer.parseInt does not skip whitespace, so the node value has to be exactly the digits. Editors and formatting tools often write elements across lines, for example a StartDelay element holding a newline, two tabs, 10, a newline and a tab. The text node then carries that whitespace. Today that value raises NumberFormatException, crumbs gets the "Incorrect number for StartTime for" line with the use-case name, and the method returns null even though the number is perfectly clear. The existing comment on the StartDelay block already says this outright: there is no trim, so " 5" fails.

The rest of the file is inconsistent with this. DownloadInterval is read with getTextContent().trim() before parseInt. ScalingFactor goes through Double.parseDouble, which tolerates leading and trailing whitespace by itself, and its comment points out the contrast with the integer fields. So the same indented style works for two numeric values and fails for four others. It is reasonable to accept padded values for all of them.

The simplest fix is to trim the node value before parsing in the four places: StartDelay, Duration, EndDelay and NumberParameters. I could switch them to getTextContent() to match DownloadInterval. That would also merge several child nodes, such as text split by a comment. But it changes what an empty element does: getTextContent on an empty element returns an empty string, not a missing child. StartDelay, Duration and EndDelay would then land in the NumberFormatException catch instead of the NullPointerException catch, and crumbs would report "Incorrect number" instead of "value is blank". Keeping item(0).getNodeValue() and adding only trim() leaves that distinction alone. Only the whitespace behaviour changes.

I also considered one small helper that reads and trims a field. But each field has its own try, its own catches and its own crumbs text, and a helper would not shorten any of that. An explicit trim at each site stays closest to how DownloadInterval is already written.

Edge cases behave as follows. An empty element still has no child node, so item(0) is null and getNodeValue throws NullPointerException before trim is reached. For the three delay fields that is the same "value is blank" catch as now. For NumberParameters it is, as before, the catch-all at the end of the method, which makes the result null. A whitespace-only value such as two spaces trims to an empty string, and parseInt("") throws NumberFormatException, so it is still rejected with the same messages as today. trim removes every character up to and including the space, so newlines, carriage returns and tabs are all covered. Internal whitespace such as "1 0" remains a NumberFormatException, which is correct.

For NumberParameters the gain matters more than it first appears. Today a value like " 2 " throws, the catch records the mismatch and clears retValue, and numParameters probably keeps its default. With a default of zero the parameter block is skipped entirely, so the final result is null and no parameters were read. With the trim, numParameters becomes 2, the block allocates two UseCaseParameter slots, and the Parameter children are parsed and checked against that count as usual.

Two comments become wrong and need rewording. The StartDelay comment claims there is no trim and uses " 5" as its failing example. It should now say that surrounding whitespace is trimmed, that a whitespace-only value still fails with NumberFormatException, and that an empty element still reaches the NullPointerException catch. The ScalingFactor comment contrasts Double.parseDouble with the delay fields. It should now say that ScalingFactor needs no trim of its own, while the integer fields rely on an explicit one. I will also put a short note at Duration, EndDelay and NumberParameters so the trims read as intentional.

Two examples show the effect. Take a use case whose Duration element holds a newline, four spaces, 30 and a newline, with every other field clean. Now durationString contains the whitespace, parseInt throws, crumbs gains "Incorrect number format for Duration for" with the name, retValue becomes false and parseXMLUseCases returns null. After the change durationSecs is 30 and, with nothing else wrong, the array is returned. Second, a StartDelay of "abc" behaves exactly as before: NumberFormatException, the same crumbs line, and a null result.

A test should load a configuration whose StartDelay, Duration, EndDelay and NumberParameters values are padded with spaces and newlines. It should check that the array is non-null and holds the expected integers, and that the declared number of parameters is present. It should also confirm that an empty StartDelay element and a whitespace-only Duration still give null, so the rejection of blank values stays pinned down. None of this affects the static iterations value or the bucket settings, so callers that divide the array length by iterations see the same results.

@@ -221,10 +221,12 @@
 				childArray = cn.getChildNodes();
 
 				// Failures here are recorded but do not stop the loop, so the later fields are
-				// still parsed. There is no trim, so " 5" fails with NumberFormatException, while
-				// an empty element lands in the NullPointerException catch.
-				try {
-					String startTimeString = childArray.item(0).getNodeValue();
+				// still parsed. Surrounding whitespace, including the line breaks of an indented
+				// file, is trimmed first, so " 5" reads as 5. A whitespace-only value still fails
+				// with NumberFormatException, while an empty element lands in the
+				// NullPointerException catch before the trim is reached.
+				try {
+					String startTimeString = childArray.item(0).getNodeValue().trim();
 					useCases[i].startDelaySecs = Integer.parseInt(startTimeString);
 				} catch (NumberFormatException nfe) {
 					crumbs = crumbs + "\n- Incorrect number for StartTime for \"" + useCases[i].useCaseName + "\"";
@@ -250,7 +252,8 @@
 				cn = (Element) childnodes.item(0);
 				childArray = cn.getChildNodes();
 				try {
-					String durationString = childArray.item(0).getNodeValue();
+					// Trimmed like StartDelay, so an indented value still parses.
+					String durationString = childArray.item(0).getNodeValue().trim();
 					useCases[i].durationSecs = Integer.parseInt(durationString);
 				} catch (NumberFormatException nfe) {
 					crumbs = crumbs + "\n- Incorrect number format for Duration for \"" + useCases[i].useCaseName + "\"";
@@ -282,7 +285,8 @@
 
 				childArray = cn.getChildNodes();
 				try {
-					String endTimeString = childArray.item(0).getNodeValue();
+					// Trimmed like StartDelay, so an indented value still parses.
+					String endTimeString = childArray.item(0).getNodeValue().trim();
 					useCases[i].endDelaySecs = Integer.parseInt(endTimeString);
 				} catch (NumberFormatException nfe) {
 					crumbs = crumbs + "\n- Incorrect number format for EndDelay \"" + useCases[i].useCaseName + "\"";
@@ -345,8 +349,9 @@
 				childArray = cn.getChildNodes();
 				try {
 					String scalingFactorString = childArray.item(0).getNodeValue();
-					// Double.parseDouble ignores leading and trailing whitespace, unlike the
-					// Integer.parseInt calls for the delay fields.
+					// Double.parseDouble ignores leading and trailing whitespace on its own, so
+					// this value needs no trim, while the Integer.parseInt calls for the delay
+					// fields and NumberParameters rely on an explicit trim.
 					useCases[i].scalingFactor = Double.parseDouble(scalingFactorString);
 				} catch (NumberFormatException nfe) {
 					crumbs = crumbs + "\n- Parse failed :\"Scaling Factor\" mismatch";
@@ -424,9 +429,9 @@
 				cn = (Element) childnodes.item(0);
 				childArray = cn.getChildNodes();
 				try {
-					// If this is zero or negative, the block below is skipped and
-					// useCaseParameters stays null.
-					useCases[i].numParameters = Integer.parseInt(childArray.item(0).getNodeValue());
+					// Surrounding whitespace is trimmed as for the delay fields. If this is zero or
+					// negative, the block below is skipped and useCaseParameters stays null.
+					useCases[i].numParameters = Integer.parseInt(childArray.item(0).getNodeValue().trim());
 				} catch (NumberFormatException nfe) {
 					crumbs = crumbs + "\n- Parse failed for value of \"NumberParameters\" mismatch";
 					Log.e("PeldeVik", "Parse failed for value of \"NumberParameters\" mismatch", nfe);
